In the marks-entry screen, a class with neither a label nor a class name shows up in the class picker as "null", and an exam without a name does the same in the exam picker. Blank names give empty rows that cannot be told apart. Unnamed entries should get a readable placeholder based on their position, and a blank class label should fall back to the class name.

When the classes reply arrives, the handler builds one spinner label per allocated class. It uses `allocatedClass.label` when that is non-null and `allocatedClass.className` otherwise. If both are null, the `ArrayList<String>` receives a null. `ArrayAdapter` renders a null item as the text "null", so the teacher sees a row reading "null". An empty-string label is non-null, so it wins over a perfectly good `className` and produces a blank row. The exams handler has the same weakness in a simpler form: it adds `exam.examName` as it stands, so a missing name reads "null" and an empty one is blank. With two or three such entries, the teacher cannot tell which row is which before picking one, and picking starts the student and marks loads.

I want each entry to always show something meaningful. For classes the order of preference is: a non-blank `label`, then a non-blank `className`, then a placeholder "Class N". N is the one-based spinner position. For exams it is a non-blank `examName`, then "Exam N". Basing the placeholder on position keeps it stable for a given reply. It also matches how the spinner listeners already resolve a selection, which is by indexing the shared list at the same position. I considered hiding unnamed entries instead. That would break the one-to-one mapping between spinner position and `owner.classes` / `owner.exams` that the comments say the listeners rely on, so every entry keeps exactly one label in list order.

To get the index, the two loops switch from for-each to indexed loops over the lists that were just filled. Nothing else changes. The lists are filled in the same order, the flags still wrap only `setAdapter` and, for exams, the visibility changes, and the first class or exam is still selected through `selectClass` / `selectExam` with the same object. I treat whitespace-only text as blank using `trim().isEmpty()`, because such a string also renders as an empty-looking row. A label that is merely non-blank is still shown exactly as the server sent it, untrimmed, so existing named entries look the same as before.

Some examples. A class with label null and className "7B" shows "7B" now and afterwards. A class with label "" and className "7B" shows an empty row today and "7B" afterwards. The second class in a reply with both fields null shows "null" today and "Class 2" afterwards. An exam at position 0 with a null `examName` shows "null" today and "Exam 1" afterwards. An exam named "Midterm" keeps showing "Midterm".

A test should feed a classes reply mixing a normal label, a blank label with a class name, and an entry with both fields null. It should check that the adapter items are the label, the class name, and "Class 3" in that order. A similar exams test should check "Exam N" for null and blank names. Both tests should also confirm that the first entry is still the one passed to the select call.

@@ -92,10 +92,19 @@
             allocatedClasses.clear();
             allocatedClasses.addAll(((TeacherClassesResponse) response.body()).classes);
             ArrayList<String> labels = new ArrayList<>();
-            for (TeacherClassesResponse.AllocatedClass allocatedClass : allocatedClasses) {
+            for (int i = 0; i < allocatedClasses.size(); i++) {
+                TeacherClassesResponse.AllocatedClass allocatedClass = allocatedClasses.get(i);
                 // Spinner labels follow the class list order, using className when a class has no
-                // label.
-                labels.add(allocatedClass.label != null ? allocatedClass.label : allocatedClass.className);
+                // non-blank label, and a "Class N" placeholder (N = position + 1) when neither is
+                // usable, so no row reads "null" or is left empty.
+                String label = allocatedClass.label;
+                if (label == null || label.trim().isEmpty()) {
+                    label = allocatedClass.className;
+                }
+                if (label == null || label.trim().isEmpty()) {
+                    label = "Class " + (i + 1);
+                }
+                labels.add(label);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     owner.requireContext(), android.R.layout.simple_spinner_item, labels);
@@ -127,10 +136,16 @@
             exams.clear();
             exams.addAll(((ExamsResponse) response.body()).exams);
             ArrayList<String> names = new ArrayList<>();
-            for (ExamsResponse.Exam exam : exams) {
+            for (int i = 0; i < exams.size(); i++) {
+                ExamsResponse.Exam exam = exams.get(i);
                 // Exam names are added in list order, so spinner position N maps to exams.get(N)
-                // in ExamSpinnerListener.
-                names.add(exam.examName);
+                // in ExamSpinnerListener. An exam without a non-blank name is shown as "Exam N+1"
+                // instead of "null" or an empty row.
+                String name = exam.examName;
+                if (name == null || name.trim().isEmpty()) {
+                    name = "Exam " + (i + 1);
+                }
+                names.add(name);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                     owner.requireContext(), android.R.layout.simple_spinner_item, names);
